The gross/maxi sum row of the letter shipment block can only be filled with ready-made totals, so every caller has to add up the counts and postage itself and keep them consistent. Callers should be able to hand over the individual figures and have the sum row filled from them, while still deciding how postage is formatted. Passing finished totals must keep working.

The sum row has two setters, setGrossMaxiSumShipments and setGrossMaxiSumPostage, and each passes its string on to setField unchanged. The comment on the keys says outright that the caller must pass totals that match. So the addition happens outside the class that owns the row, and since the setters take strings, the caller has to add up numbers first and format afterwards. A slip there produces a form whose closing row contradicts its own figures, and nothing here would notice.

I want the class to do the addition when it is given the figures. The tempting alternative is to keep track of whatever the row setters receive and total it automatically. That would mean parsing strings whose decimal separator is the caller's choice, and it would need a rule for which categories count towards the gross/maxi sum, which I should not guess from key names. Taking the figures as arguments avoids both: the caller picks the rows, and the values are still numbers when they are added.

Counts and postage get separate methods, because they differ in type and in formatting. Counts come in as int and are totalled in a long, so many large counts cannot overflow an int. They are written as plain digits. Postage comes in as BigDecimal, which keeps cents exact where double would not, and a NumberFormat supplied by the caller turns the total into text. It is applied once, to the finished total, so any rounding it does happens after the addition and not per row. I give the methods their own names instead of overloading the existing setters, since a null literal passed to a String setter would become ambiguous next to a varargs overload.

Take counts of 12, 3 and 5. Today the caller must work out 20 and pass "20"; passing "12" by mistake is written just as readily. With the new method the three numbers go in and "20" is written. For postage of 17.40 and 6.60, a German number format with two fraction digits gives "24,00", the same text a careful caller would have to build by hand now. With no figures at all the total is zero, so the count becomes "0" and the postage is whatever the format makes of zero.

The existing setters keep their signatures and still write exactly what they are given, and whichever call comes last should determine the row, assuming setField simply replaces the value. The form creates this class with its no-argument constructor, which stays available. The comments claiming that no sum is computed here and that only two setters write the row have to be corrected. A test should pin the 20 and "24,00" cases, the empty case, and counts whose total exceeds the int range.

@@ -2,9 +2,13 @@
  * Write-only setters for the letter shipment block of the franking form. Each pair of methods
  * takes the shipment count and the postage for one letter category, national or international,
  * plus two further categories and a closing sum row. Each value goes straight to the inherited
- * setField under a fixed key. Nothing is parsed or validated, and no sum is computed here.
+ * setField under a fixed key, except where the sum row is added up here from figures the caller
+ * passes in. Nothing is parsed or validated.
  */
 package de.syrezo.rubens.forms.delivery.pdf.franking;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 import de.syrezo.rubens.label.print.FormFieldBase;
 
@@ -39,8 +43,8 @@
     private static final String BUEWA1000_SHIPMENTS = "buewa1000sendungen";
     private static final String BUEWA1000_POSTAGE = "buewa1000porto";
     /**
-     * Sum row keys; the class does not derive them from the rows above, so the caller must pass
-     * totals that match.
+     * Sum row keys; the class does not read back the rows above, so the caller must pass either
+     * totals that match or the figures to be added up.
      */
     private static final String GROSS_MAXI_SUM_SHIPMENTS = "grossmaxisumsendungen";
     private static final String GROSS_MAXI_SUM_POSTAGE = "grossmaxisumporto";
@@ -106,7 +110,8 @@
     }
 
     /**
-     * Only these two setters write the sum row; no other setter in the class updates it.
+     * These two setters write finished totals to the sum row; setting a single category never
+     * updates it.
      */
     public void setGrossMaxiSumShipments(String value) {
         setField(GROSS_MAXI_SUM_SHIPMENTS, value);
@@ -116,5 +121,29 @@
         setField(GROSS_MAXI_SUM_POSTAGE, value);
     }
 
+    /**
+     * Adds up the given shipment counts and writes the total to the sum row as plain digits. The
+     * caller decides which categories belong to the sum.
+     */
+    public void sumGrossMaxiShipments(int... shipments) {
+        long total = 0;
+        for (int count : shipments) {
+            total += count;
+        }
+        setGrossMaxiSumShipments(Long.toString(total));
+    }
+
+    /**
+     * Adds up the given postage amounts and writes the total to the sum row. The format is applied
+     * once, to the total, so the single amounts are not rounded.
+     */
+    public void sumGrossMaxiPostage(NumberFormat format, BigDecimal... postages) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal postage : postages) {
+            total = total.add(postage);
+        }
+        setGrossMaxiSumPostage(format.format(total));
+    }
+
 
 }
